When a wait in the profile tests runs out, nothing tells us what the screen or the member record actually held. A wrong sex id, an avatar that was never stored, an editor that never closed and a row that kept its old text all fail alike, and someone has to rerun under a debugger. We want every failed wait here to say what it was waiting for and what it found, with the original failure kept as the cause. What is waited for, and the helpers that other screen tests call, must stay as they are.

Every wait in these tests hands waitFor a bare condition. A condition answers true or false and nothing else, so whatever waitFor raises when it gives up cannot contain the text, the stored value or the icon that made the condition false. I expect it probably raises an assertion error with a fixed message, though I still have to check that. Either way, the information is lost at the call, and the call is where it has to be put back.

The loss matters because these waits cover several steps at once. A row that never shows its new text may mean that the save did not reach the server, that the server stored something else, or that the screen ignored the result it was handed. A bare timeout reads the same for all three, although one look at the member record would separate them.

The sex test is the clearest case. It loops over the ids 1, 2 and 0 and waits twice per pass, first for member_sex and then for the background of iv_sex. The stack trace gives a line number, but not which pass of the loop was running. So the failure should carry the id and the icon name, because those are what change from pass to pass.

The simplest alternative is to print the state before each wait. I reject that: the value before the wait is the old one, it adds noise to every passing run, and it ends up away from the failure it is meant to explain. Another is to give waitFor itself a message parameter. It belongs to StubServerRule, which other tests probably share, and a fixed message would still not say what was found, since that has to be read at the moment the wait fails.

So I want a small wrapper, waitUntil, that takes a sentence for what is wanted, the condition, and a supplier for what is there. It delegates to waitFor, so the polling and the time limit remain whatever they are now. Only on failure does it call the supplier and raise an AssertionError holding both halves, with the first failure as its cause. On a passing run the supplier never executes, so nothing is printed or read for it.

I do not know for certain which type waitFor throws on a timeout, so the wrapper catches both AssertionError and Exception. That has one visible consequence: if a condition itself throws, for instance because the record has no member_avatar, and waitFor lets that through, the test now fails with an AssertionError whose cause is that exception. Nothing is swallowed, the test still fails, and the original trace is still printed underneath.

Reading the state can fail for the same reason the condition did. If the supplier threw, its exception would replace the one we care about, which is the worst thing a diagnostic can do. I therefore read it through describe, which turns a RuntimeException into a phrase containing that exception. The icon needs this: a background whose resource id has no entry name makes the name lookup throw, and the message then reports that instead of losing the wait's failure.

For the profile rows I want both sides in one message. waitForRow keeps the comparison that the birthday, name and code waits use today, and on failure it reports the text on screen together with the matching field of the member record. The helper stored prints that field as the JSON element it is, so a string appears in quotes and a number does not, or it says that the field is missing. A missing field is a normal state here, as the has check on member_sex already acknowledges.

Take the code edit. Suppose the server stores M1001 but code_content stays empty. Today the condition compares an empty text with M1001, gets false until the wait ends, and the failure says nothing about either value. With the new lines the message reads: Waited for code_content to show "M1001", but found text "" and member_code "M1001". That points straight at the screen. Had it ended with no member_code instead, I would look at the save.

Now take the first pass of the sex loop, with the record stuck on the string 2. At present the comparison with 1 is false and the failure does not even reveal that the pass was for id 1. Afterwards it reads: Waited for member_sex to be 1, but found member_sex "2". The icon wait that follows works the same way and gives the entry names of the wanted and the actual resource, which are easier to recognise than integer ids.

The editor wait differs, since no row text is involved yet. It waits for isFinishing, and when that never comes I want to know which row opened the editor, what value was being saved and what its content field holds. The message therefore names the caller's row and the value, then gives the current isFinishing state along with the content. If the content is not the value that was set, something cleared or altered it; if it is, the save itself is the more likely suspect.

The wait for the member's name when the profile opens gets the same treatment, and it is probably the one most often met from outside. The bank and phone tests open their screens through profile(), and the shop test runs its name change through editText. Those callers keep the same signatures, the same return value and the same conditions. All they see is a more telling error when a wait fails, so none of them needs to change.

I keep the new helpers private. They serve the waits in this class, and waitForRow and stored depend on the member record that belongs to the instance. The wrapper could be useful to other screen tests, but if so it belongs next to waitFor, which is a decision for later. The conditions use BooleanSupplier and Supplier from the standard library, and passing condition::getAsBoolean fits a boolean-returning parameter, which is what the existing lambdas already supply.

As for pinning this down, the existing cases already prove that the conditions still hold, since each of them is carried over as it stands. A separate test of the message would have to sit through a full timeout, which I do not think is worth adding to every run. I would rather check it once by hand, by waiting for a wrong code value and confirming that the message shows both the text and the stored field, and that the cause is the failure from waitFor.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileTest {
@@ -56,7 +58,9 @@
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class, intent).setup().get();
         // Seeing the member's name on screen means the profile's data request has answered, so
         // callers can click rows that depend on that data.
-        waitFor(() -> text(profile, R.id.name_content).equals("王店长"));
+        waitUntil("name_content to show the member's name",
+                () -> text(profile, R.id.name_content).equals("王店长"),
+                () -> "text \"" + text(profile, R.id.name_content) + "\"");
         return profile;
     }
 
@@ -93,8 +97,57 @@
         editor.findViewById(R.id.save).performClick();
         // The editor saves to the server and finishes itself; its result code and data are then
         // handed to the caller by the test, as a return to that screen would.
-        waitFor(editor::isFinishing);
+        waitUntil("the editor of " + nameOf(caller, row) + " to finish after saving \"" + value + "\"",
+                editor::isFinishing,
+                () -> "isFinishing " + editor.isFinishing() + " with content \"" + text(editor, R.id.content) + "\"");
         shadowOf(caller).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Waits through waitFor. If the wait fails, the failure says what was wanted and what was found
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitUntil(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + wanted + ", but found " + describe(found), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a failed read hide the first failure. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The entry name of a resource, such as rl_name, which reads better in a message than its number. */
+    private static String nameOf(Activity screen, int resource) {
+        return screen.getResources().getResourceEntryName(resource);
+    }
+
+    /** The resource that the icon on the sex row was created from. */
+    private static int sexIcon(Activity profile) {
+        return shadowOf(profile.findViewById(R.id.iv_sex).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until a row shows the expected text. A failure gives the text on screen next to the
+     * member record's field, which tells a lost save from a screen that was not refreshed.
+     */
+    private void waitForRow(Activity screen, int view, String field, String expected) {
+        waitUntil(nameOf(screen, view) + " to show \"" + expected + "\"",
+                () -> text(screen, view).equals(expected),
+                () -> "text \"" + text(screen, view) + "\" and " + stored(field));
+    }
+
+    /** A field of the member record as JSON, or a note that the record has none, for messages. */
+    private String stored(String field) {
+        JsonObject member = member();
+        return member.has(field) ? field + " " + member.get(field) : "no " + field;
     }
 
     JsonObject member() {
@@ -107,7 +160,9 @@
         PersonalProfileActivity profile = profile();
         pickPicture(profile, click(profile, R.id.avatar));
         // The server stores an uploaded avatar under a path starting with user/.
-        waitFor(() -> member().get("member_avatar").getAsString().startsWith("user/"));
+        waitUntil("member_avatar to start with user/",
+                () -> member().get("member_avatar").getAsString().startsWith("user/"),
+                () -> stored("member_avatar"));
     }
 
     @Test
@@ -129,9 +184,14 @@
             final String id = String.valueOf(i);
             // The stored sex is compared as text; the has check covers a member that had no sex
             // set before the first pick.
-            waitFor(() -> member().has("member_sex") && member().get("member_sex").getAsString().equals(id));
+            waitUntil("member_sex to be " + id,
+                    () -> member().has("member_sex") && member().get("member_sex").getAsString().equals(id),
+                    () -> stored("member_sex"));
             // The icon is checked by the resource its background drawable was created from.
-            waitFor(() -> shadowOf(profile.findViewById(R.id.iv_sex).getBackground()).getCreatedFromResId() == icons[Integer.parseInt(id)]);
+            final int icon = icons[i];
+            waitUntil("iv_sex to show " + nameOf(profile, icon) + " for sex id " + id,
+                    () -> sexIcon(profile) == icon,
+                    () -> nameOf(profile, sexIcon(profile)));
             assertEquals(names[i], text(profile, R.id.sex_content));
         }
     }
@@ -147,7 +207,7 @@
         // 1990-3-5, with no zero padding.
         picker.onDayOfMonthSelected(1990, 2, 5);
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
-        waitFor(() -> text(profile, R.id.birth_content).equals("1990-3-5"));
+        waitForRow(profile, R.id.birth_content, "member_birthday", "1990-3-5");
         assertEquals("1990-3-5", member().get("member_birthday").getAsString());
     }
 
@@ -188,9 +248,9 @@
         // Each edit goes through the shared editor and its result, then appears on the profile row
         // and in the member record.
         editText(profile, R.id.rl_name, "王老板");
-        waitFor(() -> text(profile, R.id.name_content).equals("王老板"));
+        waitForRow(profile, R.id.name_content, "member_truename", "王老板");
         editText(profile, R.id.rl_code, "M1001");
-        waitFor(() -> text(profile, R.id.code_content).equals("M1001"));
+        waitForRow(profile, R.id.code_content, "member_code", "M1001");
         assertEquals("王老板", member().get("member_truename").getAsString());
         assertEquals("M1001", member().get("member_code").getAsString());
     }
